Every cash drawer close task made from a shift gets its own random client_unique_key, and the code that queues the task has no say in it. If the same closing is queued twice, the two requests carry different keys, so nothing in the key shows that they are one closing. Let callers create a close task from a shift together with a key of their own choosing, and let production code read back the key a task uses. A blank key should be refused with an IllegalArgumentException. Creating a task from a shift alone must keep working as it does now.

The public constructor of CashDrawerShiftClose takes only a CashDrawerShift. It calls UUID.randomUUID() while it builds the CloseCashDrawerShiftRequest, and the result goes straight into client_unique_key. The key is therefore fixed for the life of one task object, which covers repeated sends of that object. It does not cover a second task object made for the same closing.

A concrete case shows the gap. Suppose a shift has client_cash_drawer_shift_id "shift-7" and merchant_id "m1", and some code builds a close task from it twice, for instance because it cannot tell whether the first task was ever queued. Today the two requests agree in all five fields copied from the shift but hold two unrelated random UUIDs as client_unique_key. A server that uses this key to recognise repeats, which is probably its purpose, has to treat them as two separate closings.

The cause is that the choice of key is buried in the same builder chain that copies the shift. The only constructor that accepts a ready-made request is private, so a caller cannot work around it. The request property does expose the key indirectly, but it is marked VisibleForTesting, so production code is not meant to read the key through it. Both halves are needed: a way to pass a key in, and a proper way to read the key of an existing task.

I considered deriving the key from the shift's own fields, so that equal closings would get equal keys with no help from the caller. That would silently change what every existing caller sends. It would also force a decision here about which differences, such as a recounted closed_cash_money, make a new closing. The caller knows whether it is repeating a closing or starting another one, so I leave that decision there and keep the random key as the behaviour when only a shift is given.

The shape I settle on is a second public constructor that takes the shift and a clientUniqueKey. The one-argument constructor delegates to it with a fresh random UUID, and the two-argument one delegates to the existing private constructor with a finished request. The copying of the shift fields moves into a single helper, newRequest, in a private companion object. That way both routes fill merchant_id, closing_employee_id, client_cash_drawer_shift_id, closed_at and closed_cash_money identically and cannot drift apart. The helper has to live in the companion because a constructor cannot call an instance method while it is still delegating.

With the new constructor, two tasks built from the "shift-7" shift with the key "close-shift-7" both send client_unique_key "close-shift-7", and the rest of their requests match as before. With the shift alone, each task still gets its own UUID string. In either case the new clientUniqueKey property returns what the request holds. I declare it as a nullable String because it reads straight from a message field, and I would rather not promise more than the message does.

The main edge case is a blank key. An empty string or one made only of spaces would make unrelated closings look like the same one, which is worse than the present situation, so newRequest rejects it with require before building anything. A random UUID string is never blank, so the one-argument route cannot trip this check. I do not check whether a caller reuses a key for different closing details, since one task knows nothing about another. The class comment instead says that a key identifies one closing and should be passed on only for that same closing.

A waiting task is probably saved with the queue, so I want no extra state in the object. The clientUniqueKey property is computed from request and has no backing field, which leaves request as the place where the key lives. Injection is unaffected as well: the program's injector sets the service on an existing instance and does not care which constructor made it. createForTest still swaps in its fixed key, and its comment should now say that this happens whichever key the task was created with.

Tests should pin down that two tasks built from one shift with the same supplied key have equal client_unique_key values, and that two built from the shift alone have different ones. They should check that clientUniqueKey matches the key in request, and that both "" and "  " raise IllegalArgumentException. One more case should compare the copied shift fields between the two constructors, and another should confirm that createForTest on a task with a supplied key still gives "close_cash_drawer_shift_request_uuid".

@@ -1,6 +1,7 @@
 /*
- * Queues the closing of a cash drawer shift. The constructor copies the closing fields from a
- * CashDrawerShift into a fixed CloseCashDrawerShiftRequest. inject supplies the service,
+ * Queues the closing of a cash drawer shift. The public constructors copy the closing fields from a
+ * CashDrawerShift into a fixed CloseCashDrawerShiftRequest, under either a new random
+ * client_unique_key or one chosen by the caller. inject supplies the service,
  * callOnRpcThread sends the request through it, and handleResponseOnMainThread turns the reply's
  * status into a SimpleResponse.
  */
@@ -20,6 +21,9 @@
 
 /**
  * A Queue task that closes a Cash Drawer Shift.
+ *
+ * The client_unique_key of the request identifies one closing. Code that may queue the same closing
+ * again should pass the key of the first task to the next one, and only for that same closing.
  */
 class CashDrawerShiftClose : QueueModuleRpcThreadTask<CloseCashDrawerShiftResponse> {
   @Transient
@@ -30,19 +34,25 @@
   @VisibleForTesting
   val request: CloseCashDrawerShiftRequest
 
-  constructor(shift: CashDrawerShift) {
-    // A new random UUID becomes client_unique_key, so each task has its own key, while repeated
-    // calls on this object resend that same key.
-    request =
-      CloseCashDrawerShiftRequest.Builder()
-        .client_unique_key(UUID.randomUUID().toString())
-        .merchant_id(shift.merchant_id)
-        .closing_employee_id(shift.closing_employee_id)
-        .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
-        .closed_at(shift.closed_at)
-        .closed_cash_money(shift.closed_cash_money)
-        .build()
-  }
+  /** The client_unique_key that this task sends with every call. */
+  val clientUniqueKey: String?
+    get() = request.client_unique_key
+
+  /**
+   * Closes [shift] under a new random UUID, so each task created this way has its own key, while
+   * repeated calls on this object resend that same key.
+   */
+  constructor(shift: CashDrawerShift) : this(shift, UUID.randomUUID().toString())
+
+  /**
+   * Closes [shift] under a key chosen by the caller, so that several tasks can share one key.
+   *
+   * @throws IllegalArgumentException if [clientUniqueKey] is blank.
+   */
+  constructor(
+    shift: CashDrawerShift,
+    clientUniqueKey: String
+  ) : this(newRequest(shift, clientUniqueKey))
 
   private constructor(request: CloseCashDrawerShiftRequest) {
     this.request = request
@@ -67,7 +77,8 @@
   }
 
   /**
-   * Copies the request with a fixed client_unique_key so tests get a predictable request. The
+   * Copies the request with a fixed client_unique_key, whichever key this task was created with, so
+   * tests get a predictable request. The
    * copy's service is null until it is injected.
    */
   fun createForTest(): CashDrawerShiftClose {
@@ -77,4 +88,19 @@
         .build()
     return CashDrawerShiftClose(testRequest)
   }
+
+  private companion object {
+    fun newRequest(shift: CashDrawerShift, clientUniqueKey: String): CloseCashDrawerShiftRequest {
+      // A blank key would make unrelated closings look like the same one.
+      require(clientUniqueKey.isNotBlank()) { "clientUniqueKey must not be blank" }
+      return CloseCashDrawerShiftRequest.Builder()
+        .client_unique_key(clientUniqueKey)
+        .merchant_id(shift.merchant_id)
+        .closing_employee_id(shift.closing_employee_id)
+        .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
+        .closed_at(shift.closed_at)
+        .closed_cash_money(shift.closed_cash_money)
+        .build()
+    }
+  }
 }
